When an inquiry is loaded again while its detail screen is open, the attachment area can keep showing the previous load. A removed attachment stays on screen, an image replaced by a document keeps its old picture, and a slow download can put an outdated picture under a newer file name. A failed reload also discards the inquiry that the edit button works on. After each successful load, the attachment area should match that inquiry only, with the picture blank until its own download arrives. A failed reload should leave the displayed inquiry in place and still editable.

The detail branch of connectionSuccess treats every result as if it were the first one the screen receives. That holds when the fragment opens, but the class also has inquiryRefreshReceiver, which probably runs the same request again after the inquiry is edited. On the second pass the views already hold something, and the attachment code never takes anything away.

The present block only acts when qa.FILE_NM is not empty. It then makes llInquiryAttach visible and sets the name, and if the guessed content type contains "image" it also makes ivInquiryAttachImage visible and starts the download. There is no else for either condition. Nothing there hides the row, hides the picture or drops a bitmap that an earlier load put there.

Take an inquiry first loaded with FILE_NM "a.jpg". The type is guessed as image/jpeg, so the row, the name and the picture all appear. Suppose the user removes the file and the reload brings an empty FILE_NM. Under the present lines the whole block is skipped, so "a.jpg" and its picture stay on screen for an inquiry that no longer has an attachment. Under the new lines the row is hidden, the name is emptied, the picture is cleared, and showAttachment returns.

The second example is quieter but just as wrong. The first load has "a.jpg" and the reload has "a.pdf". Today the name becomes "a.pdf", the type test fails, and the image view is left alone, so the old photograph sits beside a document name. With the new lines the image view is hidden and emptied before the type is looked at, so only the name "a.pdf" shows.

The remedy is to start from an empty attachment area on each successful load and build up from there. I prefer that to adding an else to each condition, because the number of combinations is what went wrong in the first place: no file, a file that is not an image, and an image each need a different subset of views reset. One clearAttachment step followed by showing what applies covers all of them.

I hide both the row and the image view instead of relying on one containing the other. The Java lines do not settle how they are nested, and the existing block sets their visibility separately too. Hiding both is correct either way and costs one call.

Resetting the views does not finish the job, because the picture arrives in a separate response. The GETFILE branch puts whatever bitmap it receives into ivInquiryAttachImage without asking which file it belongs to. If "a.jpg" is still downloading when a reload brings "b.jpg", there are two requests in flight, and the one that finishes last wins. If that is the older one, the screen names "b.jpg" and displays the picture of "a.jpg". The same late response could also refill an image view that has just been cleared.

So each download needs to be recognisable when it comes back. The identifier passed to post is what connectionSuccess already branches on, which makes it the natural carrier. I keep a counter, attachRequestNo, raise it whenever the attachment area is cleared, and append it to the file identifier. On arrival the bitmap is used only if the identifier carries the current number. If the first image goes out with number 1 and the reload moves the counter to 2, a response ending in 1 is ignored whenever it lands, and the one ending in 2 is displayed.

I considered putting the file name in the identifier instead, which would need no counter. It fails when a file is replaced by another of the same name, since both responses would then look current. Comparing the returned dataset object with the one that was posted would also work, but only if the connection class hands back the same instance, which I would be assuming. A number depends on the identifier coming back as it was sent, and the existing branches already depend on that. It still has to be checked that the connection class gives no special meaning to particular identifier texts.

The branch condition has to become a prefix test, because the identifier no longer equals one fixed string. An outdated picture must still enter this branch and reach its return: otherwise it would fall through to the shared response check, and the existing comment explains that a bitmap result is not a GSONDataSet. That is why the number comparison sits inside the branch and only guards the setImageBitmap call. I also keep the condition safe for a null identifier, as the literal-first equals is today.

The other half of the problem is the qa field itself. The branch assigns the parsed data to qa first and tests it for success afterwards. A reload that returns null, or an object with success false, therefore replaces the good inquiry, although none of the text on screen changes. The field's own comment says the edit button depends on it. After a null result that button does nothing, and after an unsuccessful one it probably passes on an object without the inquiry's contents. Holding the result in a local loadedQa and assigning qa only inside the success test keeps the field in step with what the user is looking at. The first load behaves as before, apart from a failed one leaving qa null, which is what the comment already promises.

There is a small visible cost. When an inquiry is reloaded with the same image, the picture goes blank until the new download arrives, where today the old one stays up. I accept that, because the same name does not prove the same content, and a blank is more honest than a picture that may be outdated. If the layout gives the image view a placeholder source, clearing would remove it too; probably there is none, but it is worth a look. An unknown extension still yields no guessed type and therefore no preview, since the type test moves over unchanged.

Nothing about the fragment's outward shape changes. InquiryListFragment creates it with the no-argument constructor, and InquiryTest looks it up by its simple class name; both keep working. The request for the file still sends the same form field, so the server sees no difference. The comment on getattachFile does need rewording, because the branch no longer sets every bitmap it gets.

Tests should drive connectionSuccess directly with prepared results. A load with "a.jpg" followed by one with an empty name should leave the row hidden. "a.jpg" followed by "a.pdf" should show the name and no picture. Two image loads whose file responses arrive in reverse order should end with the second bitmap, and an outdated response should return without a cast error. Last, a successful load followed by a null or unsuccessful one should leave the edit button opening the inquiry that was loaded first.

@@ -76,9 +76,18 @@
     private TextView tvInquiryDelete;
     /**
      * Last loaded inquiry. It stays null until the detail request succeeds, and until then the
-     * edit button does nothing.
+     * edit button does nothing. A later reload that fails leaves it as it was.
      */
     private ResEbookMyQaList.Qa qa;
+    /**
+     * Start of the identifier of every attachment download; attachRequestNo is appended to it.
+     */
+    private static final String IDENTIFIER_GETFILE = "IDENTIFIER_USER_GETFILE";
+    /**
+     * Number of the attachment now on screen. It goes up each time the attachment area is
+     * cleared, so a download started for an earlier load no longer matches it.
+     */
+    private int attachRequestNo;
     private BroadcastReceiver inquiryRefreshReceiver = new
             BroadcastReceiver() {
                 @Override
@@ -242,9 +251,12 @@
             identifier) {
         if ("IDENTIFIER_USER_GETMYQADETAIL".equals(identifier)) {
             // The cast relies on the detail request having been posted with a GSONDataSet for Qa.
-            qa = (ResEbookMyQaList.Qa)
+            ResEbookMyQaList.Qa loadedQa = (ResEbookMyQaList.Qa)
                     ((GSONDataSet) dataset).getData();
-            if (qa != null && qa.success) {
+            // A failed reload must not replace the inquiry that is still on screen, because the
+            // edit button works on qa.
+            if (loadedQa != null && loadedQa.success) {
+                qa = loadedQa;
                 // Stores the requested number on the loaded object so that code later reading qa,
                 // such as the edit screen, has it.
                 qa.APL_NO = qaNo;
@@ -281,25 +293,18 @@
                     }
                     spInquiryReplyDegree.setSelection(selection);
                 }
-                // The attachment row appears whenever a file name is present. The image preview is
-                // fetched only when the MIME type guessed from the extension contains "image":
-                // "a.jpg" gives "image/jpeg" and is previewed, while "a.pdf" shows the name only.
-                // An unknown extension gives null and no preview.
-                if (!TextUtils.isEmpty(qa.FILE_NM)) {
-                    llInquiryAttach.setVisibility(View.VISIBLE);
-                    tvInquiryAttachFileName.setText(qa.FILE_NM);
-                    String guessContentType = URLConnection
-                            .guessContentTypeFromName(qa.FILE_NM);
-                    if (guessContentType != null && guessContentType.contains("image")) {
-                        ivInquiryAttachImage.setVisibility(View.VISIBLE);
-                        getattachFile(qa.FILE_NM);
-                    }
-                }
-            }
-        } else if ("IDENTIFIER_USER_GETFILE".equals(identifier)) {
-            ivInquiryAttachImage.setImageBitmap(((BitmapDataSet)
-                    dataset).bitmap);
-            // A bitmap result is not a GSONDataSet, so skip the response check below
+                showAttachment(qa.FILE_NM);
+            }
+        } else if (identifier != null
+                && identifier.startsWith(IDENTIFIER_GETFILE)) {
+            // Only the download started for the attachment now on screen may set the picture; one
+            // from an earlier load can arrive late and is dropped.
+            if (identifier.equals(IDENTIFIER_GETFILE + attachRequestNo)) {
+                ivInquiryAttachImage.setImageBitmap(((BitmapDataSet)
+                        dataset).bitmap);
+            }
+            // A bitmap result, used or dropped, is not a GSONDataSet, so skip the response check
+            // below
             return;
         } else if ("IDENTIFIER_USER_UPDATEMYQAVOTE".equals
                 (identifier)) {
@@ -341,6 +346,48 @@
 
     }
 
+    /**
+     * Makes the attachment area match a freshly loaded inquiry. Whatever an earlier load left
+     * there is cleared first, so this is safe to call again on every reload.
+     *
+     * @param fileNm attachment file name; null or empty when the inquiry has no attachment
+     */
+    private void showAttachment(String fileNm) {
+        clearAttachment();
+        // The attachment row appears whenever a file name is present.
+        if (TextUtils.isEmpty(fileNm)) {
+            return;
+        }
+        llInquiryAttach.setVisibility(View.VISIBLE);
+        tvInquiryAttachFileName.setText(fileNm);
+        if (isImageFile(fileNm)) {
+            ivInquiryAttachImage.setVisibility(View.VISIBLE);
+            getattachFile(fileNm);
+        }
+    }
+
+    /**
+     * Hides and empties the attachment area, and makes any download still running outdated.
+     */
+    private void clearAttachment() {
+        attachRequestNo++;
+        llInquiryAttach.setVisibility(View.GONE);
+        tvInquiryAttachFileName.setText("");
+        ivInquiryAttachImage.setVisibility(View.GONE);
+        ivInquiryAttachImage.setImageBitmap(null);
+    }
+
+    /**
+     * Tells whether the MIME type guessed from the extension contains "image": "a.jpg" gives
+     * "image/jpeg" and is previewed, while "a.pdf" shows the name only. An unknown extension
+     * gives null and no preview.
+     */
+    private boolean isImageFile(String fileNm) {
+        String guessContentType = URLConnection
+                .guessContentTypeFromName(fileNm);
+        return guessContentType != null && guessContentType.contains("image");
+    }
+
     @Override
     public void connectionFailed(int errorCode, String errorMessage, String
             identifier) {
@@ -368,7 +415,8 @@
 
     /**
      * Requests the attachment by file name. BitmapDataSet decodes the response, and the GETFILE
-     * branch of connectionSuccess sets it on the image view.
+     * branch of connectionSuccess sets it on the image view if the number in the identifier is
+     * still the current attachRequestNo.
      */
     private void getattachFile(String fileNm) {
         JHHttpConnection conn = new JHHttpConnection();
@@ -382,7 +430,7 @@
                 this,
                 "https://api.ebookstore.example/digital/user/GetFile",
                 keyValue,
-                "IDENTIFIER_USER_GETFILE",
+                IDENTIFIER_GETFILE + attachRequestNo,
                 new BitmapDataSet(), false
 
         );
